A refresh that fails on the feedback list loses the parent's place. The old rows stay on screen, but the next load more fetches the first page again and throws away everything below it. The footer also claims a failed load more when only the refresh failed. If the very first load fails, the parent gets a toast and then a screen with nothing to act on.

After any failure the list should carry on from where it stands. Scrolling for more must not displace a running refresh, and an empty list whose load failed should say so and reload when tapped.

The trouble starts in doRefresh, which sets page to 1 before anything has been sent. The field then serves two purposes: it says which page the next request wants, and it is supposed to say how far the rows on screen reach. Those two agree only while requests succeed. Once a refresh is under way the second meaning is already gone, and nothing restores it when the answer is a failure.

A parent who has loaded two pages of ten has twenty rows, and page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, the error branch shows the toast and calls loadMoreFail, and the twenty rows are still there. The footer offers a retry; tapping it runs onLoadMoreRequested, which calls getData, which sends 1 as current. When that succeeds, page == 1 is true in the success callback, so setData takes the replacing branch and the twenty rows become ten.

With the page passed as an argument the same sequence ends differently. doRefresh asks for page 1 without touching the field, so after the failure page is still 3 and the twenty rows stand. The next load more sends 3 as current, and if that page brings three rows, setData appends them for twenty-three and moves page to 4. The failed refresh costs the parent a toast and nothing else.

I could instead remember the old value in doRefresh and write it back in the error branch. That needs a second field, and it goes wrong when a second refresh starts before the first has answered: the saved value would then be 1. Letting only an answer move page is simpler. setData is already the one place that advances it, so it can derive the next page from the page that actually arrived.

This also removes a subtle dependency in the success callback. Today it decides between replacing and appending by reading page at the time the answer arrives, which works only because every refresh resets the field first. Capturing the requested page in the callback ties the decision to the request itself, and page 1 still means replace while any later page means append. The body sent to the server keeps the same two keys, and a refresh still sends 1.

Keeping page intact opens one hole that I have to close in the same step. Today a load more triggered while a refresh is running sends page 1 too, so in effect it is another refresh and nothing is lost. Once load more asks for page 3, it would raise requestSeq, and the refresh's answer would be dropped as stale. The parent would have pulled to refresh and received an older page instead.

So load more has to give way while the newest request is a refresh. I want a flag for that, set from the requested page whenever a request goes out and cleared when an answer counts. The opposite order, a refresh started during a load more, already works the way the header comment describes and stays as it is: the refresh takes the newer sequence number and the earlier answer is ignored.

Not sending the request leaves the adapter's footer waiting, since the adapter has announced a load and expects to hear back. The same is true of a load more that a refresh has overtaken. A second flag, raised in onLoadMoreRequested, records that the footer is owed an answer. If the refresh succeeds, setNewData installs a fresh list and, as far as I know the adapter library, resets the load more state with it. If the refresh fails, loadMoreFail releases the footer and the parent can tap it.

That flag also answers the complaint about the footer. The error branch currently calls loadMoreFail for every failure, so a failed pull to refresh marks a load that nobody asked for as failed, probably even over a footer that had already reached its end. With the flag, loadMoreFail runs only when a load more was really waiting. An ordinary failed load more still reaches it exactly as before, because onLoadMoreRequested raised the flag first.

The first load is a different case. There are no rows, so there is most likely no footer either, and loadMoreFail has nothing to show. The error branch never touches tvNodata, so once the toast fades the screen says neither that the list is empty nor that loading failed. Pulling down still works, but nothing suggests it. The view that already stands in for an empty list is the natural place for the message, and it can take the tap as well.

Reusing tvNodata means its text now changes, so the layout's own wording has to be read once in initView and put back when a later answer really is empty. Otherwise a parent with no feedback could keep seeing a failure message after a successful retry. The same view should accept taps only while it shows the failure. A clickable text lying over the list area might swallow the pull gesture, depending on how the layout stacks the two, so I switch clickability off again for the plain empty text.

A tap on the failure text hides it and starts a refresh. Hiding it means an impatient second tap has nothing to hit, and whichever answer comes back decides what is shown: rows, the empty wording, or the failure again. The condition for the failure text is that the adapter holds no rows, not that the first load failed. That way a parent whose list was truly empty, and whose later refresh fails, is told about the failure too, while a list with rows never gets the text laid over it.

MineFragment and FeedbackActivity only start this activity, so none of this reaches them. The toast with the server's message stays, as do dismissLoading and finishRefresh, which the error branch still calls before the new handling. What changes for the parent is confined to failures, plus the one case where load more fires during a refresh. The header comment describes the reset that goes away, and the one on page calls it the next page to request, which a refresh will no longer follow, so both need rewriting.

A test should pin the sequence from the example: two pages loaded, a failed refresh, then a load more that must send 3 and append. It should check that a load more raised during a refresh sends nothing, that the refresh's success still replaces the rows, and that its failure leaves the footer ready for a retry. A failed refresh with no load more waiting should leave the footer alone. For the empty list I would check failure, tap, then an empty success, and expect the layout's wording back and taps ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the parent's feedback list in pages: initData and pull to refresh reset page to 1 and call
- * getData, while load more calls getData with the current page. Each response goes through
- * setData, which advances page, replaces or appends the adapter's rows and decides from the page
- * size and the server's total whether more pages remain. requestSeq lets only the latest request's
- * answer count, so a refresh started during a load more wins.
+ * Shows the parent's feedback list in pages: initData, pull to refresh and the retry on an empty
+ * list ask for page 1, while load more asks for the page after the last one shown. Each answer
+ * goes through setData, which moves page on, replaces or appends the adapter's rows and decides
+ * from the page size and the server's total whether more pages remain. A failure goes through
+ * setFailed, which leaves page and the rows as they are. requestSeq lets only the latest request's
+ * answer count, so a refresh started during a load more wins; a load more asked for during a
+ * refresh is not sent.
  */
 package com.elrinia.sfsparents.view.feedback;
 
@@ -40,10 +42,23 @@
     private TextView tvNodata;
     private FeedBackAdapter adapter;
     /**
-     * Next page to request, starting at 1; only setData advances it, so a failed load asks for the
-     * same page again.
+     * Page that load more asks for next: the one after the last page shown, 1 until a page has
+     * arrived. Only setData moves it, so a failed load or refresh leaves it matching the rows.
      */
     private int page = 1;
+    /**
+     * True while the newest request is a refresh, that is, one for page 1.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more rows until an answer that counts arrives; the
+     * footer waits for as long.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * The layout's own text for an empty list, put back after a failure text was shown.
+     */
+    private String noDataText;
     private int size = 10;
     /**
      * Server's total row count from the last answer that parsed; 0 until then.
@@ -67,6 +82,7 @@
         rv = findViewById(R.id.rv);
         srl = findViewById(R.id.srl);
         tvNodata = findViewById(R.id.tv_nodata);
+        noDataText = tvNodata.getText().toString();
         adapter = new FeedBackAdapter();
         rv.setAdapter(adapter);
     }
@@ -84,6 +100,16 @@
                 finish();
             }
         });
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer decides, so a second tap cannot send another request.
+                tvNodata.setVisibility(View.GONE);
+                doRefresh();
+            }
+        });
+        // Only the failure text takes taps; setOnClickListener has just made the view clickable.
+        tvNodata.setClickable(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -93,23 +119,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                loadMoreWaiting = true;
+                // A request sent now would make the refresh's answer stale. The refresh settles
+                // the footer instead: new rows reset it, a failure offers the retry.
+                if (!refreshing) getData(page);
             }
         });
     }
 
     private void doRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page; page 1 is a refresh, any other page a load more.
+     */
+    private void getData(final int requestPage) {
         // A stale callback also skips dismissLoading and finishRefresh; the newest request's
         // callback does those.
         final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
         showLoadingLater();
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", size);
         // tag(this) lets OkGo cancel this request by the activity tag.
         OkGo.<ListBean<FeedbackBean>>post("https://api.canteen.example/sys/complaint/selectParentPage")
@@ -135,9 +167,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // page == 1 is read when the answer arrives, so the first page replaces
-                        // the list and later pages append to it.
-                        setData(page == 1, records);
+                        // The page this request asked for decides: the first page replaces the
+                        // list and later pages append to it.
+                        setData(requestPage, records);
                     }
 
                     @Override
@@ -146,17 +178,49 @@
                         dismissLoading();
                         showToast(message);
                         srl.finishRefresh();
-                        // Marks load more as failed so it can be retried; page was not advanced.
-                        adapter.loadMoreFail();
+                        setFailed();
                     }
                 });
     }
 
-    private void setData(boolean isNewData, List<FeedbackBean> data) {
-        page++;
+    /**
+     * Leaves the rows and page as they were, so the next load carries on where the list stands.
+     */
+    private void setFailed() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            // Covers a failed load more as well as one that a failed refresh overtook or held
+            // back; marked as failed, the footer can be tapped to retry.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows the text that stands in for an empty list: the layout's own, or after a failure one
+     * that reloads the list when tapped.
+     */
+    private void showNoData(boolean failed) {
+        tvNodata.setText(failed ? "加载失败，点击重试" : noDataText);
+        tvNodata.setClickable(failed);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void setData(int loadedPage, List<FeedbackBean> data) {
+        boolean isNewData = loadedPage == 1;
+        page = loadedPage + 1;
+        refreshing = false;
+        loadMoreWaiting = false;
         int count = data == null ? 0 : data.size();
         if (isNewData) {
-            tvNodata.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (count == 0) {
+                showNoData(false);
+            } else {
+                tvNodata.setVisibility(View.GONE);
+            }
             adapter.setNewData(data);
         } else if (count > 0) {
             adapter.addData(data);
